When the eligibility check returns the same campaign more than once, the trigger request repeats that identifier. Every matching entry is appended as it comes, so a study or flow can appear two or more times in the lists passed to CampaignHelper.sendCampaignTrigger. The receiving side may then show or count it twice. Each study id and each flow id should appear at most once, in the order it first arrives. When repeats are dropped, the start-of-trigger log line should say how many were skipped. When there are no repeats, the log line should stay exactly as it is today.

Today onCampaignsEligible walks the list of BaseFlow objects it gets from the eligibility check and sorts them into two raw ArrayLists. Entries of kind "STUDY" go by flowIdentifier into arrayList. Entries of kind "FLOW" are looked up in the session's flowsById map, and the resulting ClientFlow's flowIdentifier goes into arrayList2 if its type fits the presence or absence of an event name. Each matching entry is appended with a plain add, and nothing checks whether the identifier is already in the list. The list this callback gets is probably built from several matched events, since the callback is handed a whole set of them in allEvents. So the same campaign can easily come back twice, and it then goes into the trigger request twice.

Take a named event where the list holds STUDY s1, STUDY s1 and a FLOW whose ClientFlow f1 has type "PAGE". The present code builds studies [s1, s1] and flows [f1], and logs "Campaign Trigger start with 2 studies, 1 flows". What I want is studies [s1] and flows [f1], with the log reading "Campaign Trigger start with 1 studies, 1 flows, 1 duplicates skipped".

One obvious approach is to swap the ArrayLists for sets. That would change the types handed to sendCampaignTrigger, which today receives ArrayLists from this callback and probably relies on list behaviour. A plain HashSet would also lose the arrival order, and the comment before the call says the two lists go in a fixed order, studies then flows. Order inside each list may matter to the server too. So I keep both ArrayLists exactly as they are and track what has been seen in a separate HashSet for each list. HashSet is already imported, so no new import is needed. A small private static helper, addOnce, takes the target list, the seen set and the identifier. It adds the identifier to the list only if the set accepts it, and returns false for a repeat. It uses raw types, matching the rest of the file, so I make no assumption about what type flowIdentifier has.

Studies and flows keep separate seen sets. A study and a flow that happen to share an identifier are different things and should both still be sent. For flows, I remove repeats on clientFlow.flowIdentifier, which is the value that actually goes into the list today. I check after the type filter, so a flow entry that the PAGE/event-name rule drops is never marked as seen. A repeated FLOW entry still triggers a second flowsById lookup. That is harmless, since the lookup only reads, and it keeps the filtering logic as it is.

The counter duplicates goes up each time addOnce returns false. I add the suffix to the log line only when duplicates is greater than zero. That way the message text stays the same for every run without repeats, which is the common case. The empty-list early return, the ignoring of unknown kinds, the PAGE rule and the catch-all exception handling stay exactly as they are. The argument order and count of sendCampaignTrigger stay as well. The constructor does not change, so the way CampaignHelper builds this callback with the event name, hash set, JSON properties and context keeps working.

Two comments become incomplete once repeats are dropped. The file header says the callback sorts campaigns into study ids and flow ids. I extend it to say each id is listed once, in the order it first appears. The method's javadoc only says an empty result sends no request. I add that repeated identifiers are sent once. The comment about studies going first and flows second is still true and stays.

A test should check several things. Repeated STUDY entries give one id, in first-seen order. For an unnamed event, repeated FLOW entries that resolve to a non-PAGE ClientFlow give one flow id. A repeated FLOW entry whose type is filtered out does not stop a later valid entry with the same id from being added. A study and a flow with the same identifier both reach sendCampaignTrigger. It should also confirm that a list without repeats produces exactly the same lists as before. Because the suffix is left out in that case, the log text is unchanged there too.

@@ -1,6 +1,7 @@
 /*
  * Receives the campaigns that passed the eligibility check and sorts them into study ids and flow
- * ids, which it passes to CampaignHelper.sendCampaignTrigger. It carries the event name, the full
+ * ids, each listed once in the order it first appears, which it passes to
+ * CampaignHelper.sendCampaignTrigger. It carries the event name, the full
  * set of matched names, the properties and the context from triggerEvent, so the trigger request
  * describes the event that started it.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * An empty result sends no request.
+     * An empty result sends no request. An identifier that comes back more than once is sent
+     * only once, at the position where it first appeared.
      */
     @Override // app.events.EligibilityCallback
     public final void onCampaignsEligible(List<BaseFlow> list) {
@@ -44,26 +46,51 @@
         try {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
+            HashSet seenStudies = new HashSet();
+            HashSet seenFlows = new HashSet();
+            int duplicates = 0;
             for (BaseFlow baseFlow : list) {
                 // Kinds other than "STUDY" and "FLOW" are ignored. Flows are looked up in the
                 // session by identifier to read their type.
                 if (baseFlow.flowKind.equals("STUDY")) {
-                    arrayList.add(baseFlow.flowIdentifier);
+                    if (!addOnce(arrayList, seenStudies, baseFlow.flowIdentifier)) {
+                        duplicates++;
+                    }
                 } else if (baseFlow.flowKind.equals("FLOW")) {
                     ClientFlow clientFlow = (ClientFlow) SdkState.getInstance().sessionInfo.flowsById.get(baseFlow.flowIdentifier);
                     // Page flows only fire for named events, other flows only without one
                     if (clientFlow.flowType.equals("PAGE") && this.eventName != null) {
-                        arrayList2.add(clientFlow.flowIdentifier);
+                        if (!addOnce(arrayList2, seenFlows, clientFlow.flowIdentifier)) {
+                            duplicates++;
+                        }
                     } else if (!clientFlow.flowType.equals("PAGE") && this.eventName == null) {
-                        arrayList2.add(clientFlow.flowIdentifier);
+                        if (!addOnce(arrayList2, seenFlows, clientFlow.flowIdentifier)) {
+                            duplicates++;
+                        }
                     }
                 }
             }
-            Logger2.log("Campaign Trigger start with " + arrayList.size() + " studies, " + arrayList2.size() + " flows");
+            String summary = "Campaign Trigger start with " + arrayList.size() + " studies, " + arrayList2.size() + " flows";
+            if (duplicates > 0) {
+                summary = summary + ", " + duplicates + " duplicates skipped";
+            }
+            Logger2.log(summary);
             // Studies go first and flows second, matching the order sendCampaignTrigger expects.
             CampaignHelper.sendCampaignTrigger(arrayList, arrayList2, this.eventName, this.allEvents, this.properties, this.context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the identifier to the target list unless the seen set already holds it, so the list
+     * keeps the order in which identifiers first appear. Returns false for a repeat.
+     */
+    private static boolean addOnce(List target, Set seen, Object identifier) {
+        if (!seen.add(identifier)) {
+            return false;
+        }
+        target.add(identifier);
+        return true;
+    }
 }
